The VIP center tests never check that the price a user picks is the price the pay sheet charges. The reload test picks the year card, reloads with only the month card, and then only waits for the new remark to appear. A page that keeps charging for the vanished year card, or still shows its remark, would pass. The tests should show two things. Picking a later price makes buying charge that price. After a reload offers fewer prices, buying charges the first price and no trace of the old choice is left.

The reload test, aReloadWithFewerPricesChoosesTheFirstAgain, loads two prices: 月卡 at 30 with an empty remark and 年卡 at 300 with the remark 立省60. It clicks the 年卡 row in priceRecyclerview and checks that 立省60 shows. It then answers /api/vip/prices with a single 月卡 whose remark is 首月特惠, posts a PayRefreshEvent, and waits until 首月特惠 appears. That is the last check. Its doc comment promises that "the first price is chosen again", but nothing in the test looks at what is chosen or what would be charged.

This is a real gap, because the risky part of a shrinking reload is the selection index. Suppose the page remembers position 1 and the new list has only position 0. The new remark could still render as the first row's content while the selection, and so the buy button, still points at the old year card or at nothing. Showing 首月特惠 says nothing about what buyBtn would charge. The old remark 立省60 could also stay on screen, because the test never checks that it is gone.

The first test already shows what the pay sheet tells us. After buyBtn is clicked with no coins, the sheet shows 确认协议并支付30元, the whole price. That text is the most direct observable of which price is selected, so I use it rather than reaching into the adapter or the activity's fields. It ties the check to what a user would see and pay.

Asserting 30 after the reload only means something if selection affects the charge at all. If the sheet always charged the first row, the reload test would pass trivially. So I also add a small test with the same two prices that picks 年卡, presses buyBtn, and waits for 确认协议并支付300元. It also checks that 确认协议并支付30元 is absent. Neither string is a substring of the other ("支付30元" does not occur inside "支付300元"), so the pair holds whether findText matches exactly or by containment. With the current page that test should read 300, which proves the selection is honoured before the reload test relies on it being reset.

In the reload test, after 首月特惠 shows, I check three things. The 年卡 row is gone from the laid-out price list, using listRow returning null. The text 立省60 is no longer anywhere in the window. Pressing buyBtn brings up 确认协议并支付30元 and not 确认协议并支付300元. Take the current flow: 年卡 chosen, 立省60 visible, then the reload. The test ends once 首月特惠 appears and never asks about the charge. With the new checks, a page that kept index 1 would either fail to show the 30 text or would still show 300, and the test would catch it. A page that correctly falls back to index 0 shows 30 and passes.

These checks need assertNull, which the file does not import yet. The static import from org.junit.Assert sits with the existing assertFalse and assertTrue imports. The pay sheet loads /api/pay/list, and vipBackend() already answers it, so neither new buy step needs another canned response. I wait on the sheet text with TestBackend.waitFor and laidOut, as the first test does, because the sheet appears asynchronously. The negative checks run only after the positive wait has succeeded, so they are not racing the layout.

I leave the reload test's existing steps and assertions alone and only append to them. I also update its doc comment so it says what is now proven: buying charges the first price, not the one chosen before. The other tests, vipCenterShowsWhatTheServerSells and vipCenterNeedsALogin, stay exactly as they are. The new test goes between the reload test and the login test and follows the file's style: a one-line doc comment, the same signedIn chain, and the same resource ids.

One edge case is that the pay sheet may be part of the activity window rather than a separate dialog window. The first test already finds its text from the decor view root, so searching root is consistent with how the file treats it. Another is that the second test never confirms or orders anything. It only opens the sheet, so no order request is made and no VIP state changes.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +66,10 @@
         assertFalse(AppUtils.isVip(page));
     }
 
-    /** A later price chosen, then a reload that offers fewer prices: the first price is chosen again and its remark shows. */
+    /**
+     * A later price chosen, then a reload that offers fewer prices: the first price is chosen again and its remark shows,
+     * the old remark is gone, and buying charges the first price, not the one chosen before the reload.
+     */
     @Test
     public void aReloadWithFewerPricesChoosesTheFirstAgain() throws Exception {
         vipBackend().answer("/api/vip/prices", "{\"code\":\"0\",\"data\":[{\"title\":\"月卡\",\"amount\":\"30\",\"type\":\"1\",\"remark\":\"\"},"
@@ -80,6 +84,28 @@
         backend.answer("/api/vip/prices", "{\"code\":\"0\",\"data\":[{\"title\":\"月卡\",\"amount\":\"30\",\"type\":\"1\",\"remark\":\"首月特惠\"}]}");
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.valrovo.expert.event.PayRefreshEvent(1));
         assertTrue(TestBackend.waitFor(() -> TestBackend.hasText(TestBackend.laidOut(root), "首月特惠")));
+        // the year card is gone together with its remark
+        assertNull(TestBackend.listRow(TestBackend.laidOut(prices), "年卡"));
+        assertFalse(TestBackend.hasText(TestBackend.laidOut(root), "立省60"));
+        // buying now charges the month card, not the year card chosen before the reload
+        page.findViewById(com.cs.zzwwang.R.id.buyBtn).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "确认协议并支付30元") != null));
+        assertNull(TestBackend.findText(TestBackend.laidOut(root), "确认协议并支付300元"));
+    }
+
+    /** The price chosen in the list is the one the pay sheet charges. */
+    @Test
+    public void buyingChargesTheChosenPrice() throws Exception {
+        vipBackend().answer("/api/vip/prices", "{\"code\":\"0\",\"data\":[{\"title\":\"月卡\",\"amount\":\"30\",\"type\":\"1\",\"remark\":\"\"},"
+                + "{\"title\":\"年卡\",\"amount\":\"300\",\"type\":\"2\",\"remark\":\"立省60\"}]}").signedIn("fan", "pw", "0");
+        Activity page = TestBackend.open(p -> VIPCenterBuyActivity.start(p, "我的_会员中心"));
+        View root = page.getWindow().getDecorView();
+        View prices = root.findViewById(com.cs.zzwwang.R.id.priceRecyclerview);
+        assertTrue(TestBackend.waitFor(() -> TestBackend.listRow(TestBackend.laidOut(prices), "年卡") != null));
+        TestBackend.listRow(prices, "年卡").performClick();
+        page.findViewById(com.cs.zzwwang.R.id.buyBtn).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.findText(TestBackend.laidOut(root), "确认协议并支付300元") != null));
+        assertNull(TestBackend.findText(TestBackend.laidOut(root), "确认协议并支付30元"));
     }
 
     @Test
